The blocked messages test runs unblocking, deleting and emptying as one chain on a single screen. A failure in an early step hides the later ones. By the time the list is emptied only one blocked thread is left, so emptying that removed just one thread would still pass. Unblocking is checked only for the unblocked number, not for the numbers that should stay blocked.

Check each of the three actions in its own test, starting from three blocked threads. Emptying should face more than one blocked thread. Every outcome checked today must still be checked.

The test I want to change, blockedMessagesListsBlockedThreadsThenRestoresDeletesAndEmptiesThem, receives four threads, blocks three of them and then walks one screen through everything it can do. It unblocks the first thread, deletes the second and empties whatever is left. Every step relies on the one before it, both for the number of rows it expects and for the state of the adapter.

The first cost is diagnostic. If unblocking breaks, the wait for two rows never succeeds and the test stops there, so I learn nothing about deletion or emptying. The name of the failing test also says only that one of three things went wrong.

The second cost matters more, because it is a gap in what is proven. The list starts with three rows, unblocking brings it to two and deleting brings it to one. The empty_block menu item therefore runs against a single row. Suppose emptying deleted only the first thread it found. Today that takes the list from one to zero, the wait for zero passes, the conversation count is 2 and the placeholder is shown. A bug in exactly what this menu item is for would go through.

If emptying starts with two blocked threads, the same fault takes the list from two to one. The wait for zero never holds and the test fails, as it should. So the emptying case has to begin with at least two blocked rows. The simplest way to get there is to stop deleting one of them beforehand.

Unblocking has a smaller gap. After cab_unblock the present lines check that +15550100 is no longer blocked, and that is the only number they ask about. If the action also lifted the block on +15550101 while removing just the one row, the wait for two rows and the assertFalse would both pass. I want the test to say that +15550101 and +15550102 are still blocked, and that the two rows left are precisely their threads.

I considered keeping the chain and blocking a fifth thread so that two remain at the end. That closes the emptying gap, but the actions stay tied together and a failure still hides everything after it. Three tests with a shared starting point fix both problems, and each test name then states what it covers.

The shared start is the part every test needs: receive the threads, block three, open the screen and wait for three rows. I turn the top of the present test into that helper and keep the screen, the list, the adapter and the three thread ids in fields. JUnit builds a new instance of the class for each test, so fields set this way do not carry over from one test to another. I give the screen and list fields names of their own so that they do not collide with a plain local called activity or list.

The long press followed by a menu action appears twice today, once for unblocking and once for deleting, and the emptying case will need it as well. That makes it a natural second helper taking a thread id and a menu item id. The layout call belongs inside it, because the existing comment explains that finding a row by its id depends on the list having just been laid out. The reasons given in those comments stay true where they end up.

For the rows that remain I compare sets of thread ids rather than positions. The present check reads item 0, which is safe only because one row is left. With two rows I would have to assume an order, and nothing here promises one. A set of ids says which threads are present and fails if either one is wrong, so it is at least as strict as the single comparison it replaces.

Deletion needs a little more thought. A row leaves this list whether its thread is deleted or merely unblocked, so the rows alone cannot tell the two apart. Today the final count of 2 conversations catches the difference: with deleted only unblocked, there would be 3. If I split the test and checked only rows, that protection would be lost. So the deletion test also asks ActivityUtils.getConversations whether the deleted thread is still there. I do this inside waitFor, because the row may disappear slightly before the stored thread does.

Whether getConversations includes blocked threads is something I would have to check, so I avoid relying on it. Asking whether a thread that is neither deleted nor blocked any more is present, or whether a deleted one is absent, is correct either way. Asserting a total while blocked threads remain would not be. I also expect its items to be Conversation objects, as the adapter's are. The helper casts each one, just as the present test casts the adapter's item, and a wrong guess would show up at once.

The emptying test still unblocks one thread first, on purpose. It keeps the existing expectation of 2 conversations meaningful, namely the unblocked thread and the one that was never blocked. It also shows that emptying leaves an unblocked thread alone after the two actions have run on the same screen. I add a direct check that the restored thread is among the conversations, because a count of 2 does not say which two they are. The placeholder check stays.

Take the ids for restored, deleted and emptied as 1, 2 and 3. At present the emptying step sees only 3 and proves that one row can go. In the new form, unblocking 1 leaves 2 and 3, and emptying must clear both while 1 remains a conversation. In the deletion test, removing 2 must leave exactly 1 and 3 in the blocked list, which also rules out deleting the wrong row.

The confirmation dialogs are handled as before, by pressing the positive button of the latest dialog after the delete and empty actions. Java's standard collections are the only new imports. The price is that the threads are set up three times instead of once, and I accept it, since each test then fails for its own reason and nobody has to work out how far a chain got.

@@ -29,6 +29,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import conversations.BlockedConversationsAdapter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import model.Conversation;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,14 @@
 public class BlockedScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Set by openWithThreeBlockedThreads. The thread ids are named for what the tests do with them.
+    private BlockedMessageActivity messagesScreen;
+    private RecyclerView messagesList;
+    private BlockedConversationsAdapter messagesAdapter;
+    private long restored;
+    private long deleted;
+    private long emptied;
+
     @Before
     public void setUp() {
         FirebaseApp.initializeApp(app);
@@ -58,6 +69,26 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Gives the thread ids of the rows in the blocked messages list, whatever their order. */
+    private Set<Long> listedThreads() {
+        Set<Long> threads = new HashSet<>();
+        for (int i = 0; i < messagesAdapter.getItemCount(); i++) {
+            long threadId = ((Conversation) messagesAdapter.getItem(i)).threadId;
+            threads.add(threadId);
+        }
+        return threads;
+    }
+
+    /** Gives the thread ids that ActivityUtils.getConversations finds. */
+    private Set<Long> conversationThreads() {
+        Set<Long> threads = new HashSet<>();
+        for (Object conversation : ActivityUtils.getConversations(app)) {
+            long threadId = ((Conversation) conversation).threadId;
+            threads.add(threadId);
+        }
+        return threads;
     }
 
     @Test
@@ -104,49 +135,73 @@
         assertTrue(BlockedNumberContract.isBlocked(app, shown.equals("+15550100") ? "+15550101" : "+15550100"));
     }
 
-    @Test
-    public void blockedMessagesListsBlockedThreadsThenRestoresDeletesAndEmptiesThem() throws Exception {
+    /** Opens the blocked messages screen on three blocked threads and waits until it lists them. */
+    private void openWithThreeBlockedThreads() throws Exception {
         // Four threads, three of them blocked below; the fourth stays in the main list throughout.
-        long restored = receiveSms("+15550100", "Hello from +15550100", System.currentTimeMillis());
-        long deleted = receiveSms("+15550101", "Hello from +15550101", System.currentTimeMillis());
-        long emptied = receiveSms("+15550102", "Hello from +15550102", System.currentTimeMillis());
+        restored = receiveSms("+15550100", "Hello from +15550100", System.currentTimeMillis());
+        deleted = receiveSms("+15550101", "Hello from +15550101", System.currentTimeMillis());
+        emptied = receiveSms("+15550102", "Hello from +15550102", System.currentTimeMillis());
         receiveSms("+15550103", "Hello from +15550103", System.currentTimeMillis());
         ActivityUtils.setBlocked(app, restored, "+15550100", true);
         ActivityUtils.setBlocked(app, deleted, "+15550101", true);
         ActivityUtils.setBlocked(app, emptied, "+15550102", true);
-        BlockedMessageActivity activity = Robolectric.buildActivity(BlockedMessageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.conversations_list);
-        waitFor(() -> count(list) == 3);
-        BlockedConversationsAdapter adapter = (BlockedConversationsAdapter) list.getAdapter();
-
-        layout(list);
+        messagesScreen = Robolectric.buildActivity(BlockedMessageActivity.class).setup().get();
+        messagesList = messagesScreen.findViewById(R.id.conversations_list);
+        waitFor(() -> count(messagesList) == 3);
+        messagesAdapter = (BlockedConversationsAdapter) messagesList.getAdapter();
+    }
+
+    /** Long-presses the thread's row and runs the given action mode item on it. */
+    private void runOnThread(long thread, int menuItem) throws Exception {
+        layout(messagesList);
         // findViewHolderForItemId finds the row by thread id, so it needs the adapter's stable ids
         // and the layout just above.
-        list.findViewHolderForItemId(restored).itemView.performLongClick();
+        messagesList.findViewHolderForItemId(thread).itemView.performLongClick();
         // The long press opens the adapter's action mode, whose menu item is then triggered
         // directly.
-        adapter.actionMode.getMenu().performIdentifierAction(R.id.cab_unblock, 0);
-        waitFor(() -> count(list) == 2);
+        messagesAdapter.actionMode.getMenu().performIdentifierAction(menuItem, 0);
+    }
+
+    @Test
+    public void unblockingAThreadRestoresItAndKeepsTheOthersBlocked() throws Exception {
+        openWithThreeBlockedThreads();
+        runOnThread(restored, R.id.cab_unblock);
+        waitFor(() -> count(messagesList) == 2);
         assertFalse(BlockedNumberContract.isBlocked(app, "+15550100"));
-
-        layout(list);
-        list.findViewHolderForItemId(deleted).itemView.performLongClick();
+        assertTrue(BlockedNumberContract.isBlocked(app, "+15550101"));
+        assertTrue(BlockedNumberContract.isBlocked(app, "+15550102"));
+        assertEquals(new HashSet<>(Arrays.asList(deleted, emptied)), listedThreads());
+        assertTrue(conversationThreads().contains(restored));
+    }
+
+    @Test
+    public void deletingABlockedThreadRemovesOnlyThatThread() throws Exception {
+        openWithThreeBlockedThreads();
         // Delete asks for confirmation, and the positive button of that AlertDialog is clicked
         // next.
-        adapter.actionMode.getMenu().performIdentifierAction(R.id.cab_delete, 0);
+        runOnThread(deleted, R.id.cab_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> count(list) == 1);
-        // Of the three, restored was unblocked and deleted was removed, so emptied is the only row
-        // left.
-        assertEquals(emptied, ((Conversation) adapter.getItem(0)).threadId);
-
-        ((Toolbar) activity.findViewById(R.id.block_toolbar)).getMenu().performIdentifierAction(R.id.empty_block, 0);
+        waitFor(() -> count(messagesList) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(restored, emptied)), listedThreads());
+        // A thread that was only unblocked would leave the list too, but would still be found here.
+        waitFor(() -> !conversationThreads().contains(deleted));
+    }
+
+    @Test
+    public void emptyingRemovesEveryBlockedThreadAndNoOther() throws Exception {
+        openWithThreeBlockedThreads();
+        // One thread is unblocked first, so emptying has to take the other two and leave it alone.
+        runOnThread(restored, R.id.cab_unblock);
+        waitFor(() -> count(messagesList) == 2);
+
+        ((Toolbar) messagesScreen.findViewById(R.id.block_toolbar)).getMenu().performIdentifierAction(R.id.empty_block, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Emptying also asks for confirmation first, which is confirmed just above.
-        waitFor(() -> count(list) == 0);
+        waitFor(() -> count(messagesList) == 0);
         // 2: the unblocked restored thread plus the fourth thread, which was never blocked;
         // deleted and emptied are gone.
         assertEquals(2, ActivityUtils.getConversations(app).size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_conversations_placeholder).getVisibility());
+        assertTrue(conversationThreads().contains(restored));
+        assertEquals(View.VISIBLE, messagesScreen.findViewById(R.id.no_conversations_placeholder).getVisibility());
     }
 }
